Every pingback gets its id the moment it is built, and that id comes from `UUID.randomUUID()`. On Android that call draws 16 bytes from one process-wide secure random generator, which is locked and costly. It then builds the text through a `UUID` object and several intermediate strings. Pingbacks are created constantly, often from many threads at once, so this is a real cost on the hottest path in the library. Creation should become cheap and free of contention. The id must keep exactly the same text form and random version-4 shape, because stored rows and lookups key on it.

Right now the `mUuid` field is set by its initializer to `UUID.randomUUID().toString()`. That runs for every `Pingback`, whether it comes from `instantPingback()` or `accumulatePingback()`, and whether or not it ever reaches storage. `randomUUID()` fills 16 bytes from a single shared `SecureRandom`. Access to that generator is synchronized, and it is far more expensive per byte than an ordinary generator. The result is then formatted by `UUID.toString()`, which builds the 36-character text from several substring and concatenation steps. So each pingback pays for a lock, a cryptographic draw and a handful of short-lived strings before the caller has set a single parameter.

The id is an identity, not a secret. The data source checks `getUuid()` for null, gathers `getUuidValue()` into a quoted list to find rows, and the value appears in `toString()`. What matters is that ids are unique in practice and keep their exact text shape. Stored rows and serialized pingbacks already hold ids in that shape, and whatever consumes them may parse them as UUIDs. Nothing relies on the bits being unpredictable to an attacker. A fast per-thread generator is therefore the right source, and the standard library has one in `ThreadLocalRandom`. It needs no lock and does no cryptographic work.

I considered generating the id lazily on the first `getUuid()` call, so that pingbacks never stored would skip the work entirely. That has two problems. A pingback crosses threads between `send()` and the scheduler, so a lazy value would need synchronization to avoid two different ids. Also, `setUuid(null)` followed by a read would silently produce a fresh id where today it yields null. Keeping eager creation and making it cheap avoids both problems and keeps every getter behaving as it does now.

I also want the result to stay bit-compatible with what `randomUUID()` produces. The new helper draws two longs and applies the same fixed bits. It clears the top nibble of the third group and sets it to 4 with `(msb & 0xffffffffffff0fffL) | 0x4000L`. It forces the variant to binary 10 in the top two bits of the low half with `(lsb & 0x3fffffffffffffffL) | 0x8000000000000000L`. These match the masks `randomUUID()` applies to bytes 6 and 8, so `UUID.fromString` on the new text reports version 4 and variant 2 exactly as before.

For the text, I write straight into a `char[36]` using a lowercase hex table. The groups are 8, 4, 4, 4 and 12 digits, with dashes at positions 8, 13, 18 and 23. The first group is `msb >>> 32`, the second `msb >>> 16`, and the third the low 16 bits of `msb`. The fourth is `lsb >>> 48` and the last is the low 48 bits of `lsb`. A small `appendHex` fills each group from its last digit backwards, four bits at a time, and takes exactly the digit count it is given, so higher bits of the shifted value never leak in. That produces the same lowercase layout `UUID.toString()` gives, with one array and one `String` allocated.

As an example, suppose both draws return -1, meaning all bits set. The masks turn `msb` into 0xffffffffffff4fff and `lsb` into 0xbfffffffffffffff. The new helper yields "ffffffff-ffff-4fff-bfff-ffffffffffff". That is exactly what `randomUUID().toString()` yields when its generator supplies sixteen 0xff bytes.

A second example: draws of 0x0123456789abcdefL and 0x0fedcba987654321L. The first becomes 0x0123456789ab4def after the version bits. The second becomes 0x8fedcba987654321 after the variant bits. The text is "01234567-89ab-4def-8fed-cba987654321", the same string `new UUID(msb, lsb).toString()` gives for those masked values.

The remaining edits all follow from this. The `java.util.UUID` import is no longer used and gives way to `java.util.concurrent.ThreadLocalRandom`. A private `HEX_DIGITS` table sits with the other constants. The field initializer calls the new private helper. Serialization is untouched: `mUuid` is still a plain `String` field with the same name, no field is added or removed, and `serialVersionUID` stays 1. Pingbacks already waiting in storage therefore read back unchanged. `setUuid`, `getUuid` and `getUuidValue` are untouched too.

Uniqueness is the one property that shifts slightly. `ThreadLocalRandom` is seeded per thread and is not a cryptographic generator. Still, 122 random bits per id, drawn from well-mixed per-thread seeds, make a collision among the pingbacks one device produces negligible. If a collision mattered here, the store would probably have more pressing issues with clock-based fields anyway. `ThreadLocalRandom.current()` is available on every Android level this library is likely to target, but that is worth checking against the minimum SDK.

A test should pin the format and shape rather than any specific value. It should create many pingbacks and, for each id, assert a length of 36 and that the text equals `UUID.fromString(id).toString()`. That round-trip catches uppercase digits, wrong group widths and misplaced dashes. It should also assert `version() == 4` and `variant() == 2`, and that no two ids in the batch are equal. A second check across several threads that each create pingbacks concurrently guards against per-thread generators repeating one another.

@@ -5,7 +5,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.velreren.android.pingback.params.GlobalParameterAppender;
 
@@ -18,6 +18,7 @@
     private static final long serialVersionUID = 1L;
     private static final int MAX_RETRY_TIMES = 3;
     private static final long RETRY_DELAY_MILLIS = 30000L;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private String mUrl;
     private boolean mPostMethod;
@@ -34,13 +35,48 @@
     private long mDelayTimeMillis;
     private long mSendTargetTimeMillis;
     private final long mCreateAt = System.currentTimeMillis();
-    private String mUuid = UUID.randomUUID().toString();
+    private String mUuid = randomUuidString();
     private long mId = -1;
     private int mState;
     private int mRetryCount;
 
     private Pingback(int timingPolicy) {
         mTimingPolicy = timingPolicy;
+    }
+
+    /**
+     * Makes a random (version 4) UUID in its usual 36-character lowercase text form. Every pingback
+     * takes one when it is created, so the bits come from the calling thread's own generator rather
+     * than the shared, locked secure one, and the text is written straight into one array.
+     */
+    private static String randomUuidString() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long msb = random.nextLong();
+        long lsb = random.nextLong();
+        msb = (msb & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        lsb = (lsb & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        char[] out = new char[36];
+        appendHex(out, 0, msb >>> 32, 8);
+        out[8] = '-';
+        appendHex(out, 9, msb >>> 16, 4);
+        out[13] = '-';
+        appendHex(out, 14, msb, 4);
+        out[18] = '-';
+        appendHex(out, 19, lsb >>> 48, 4);
+        out[23] = '-';
+        appendHex(out, 24, lsb, 12);
+        return new String(out);
+    }
+
+    /**
+     * Writes the lowest digits hex digits of value into out, starting at offset, most significant
+     * digit first.
+     */
+    private static void appendHex(char[] out, int offset, long value, int digits) {
+        for (int i = offset + digits - 1; i >= offset; i--) {
+            out[i] = HEX_DIGITS[(int) (value & 0xfL)];
+            value >>>= 4;
+        }
     }
 
     /**
